On the promo code screen, a user who submits a code and then leaves the app before the answer comes back never learns the outcome. The reply is missed while the screen is stopped, so on return the progress indicator is still up and nothing says whether the code was accepted. An answer to a code sent from this screen should be kept while the screen is in the background and presented, exactly as it would have been, when the user comes back. Replies that arrive in the foreground must behave as now, and replies this screen is not waiting for must not surface later.

The screen subscribes to the bus in onResume and unsubscribes in onStop, and the header comment says the same. The answer to a submitted code comes only as a SubmitCodeEvent on that bus. So there is a stretch, from onStop to the next onResume, in which the screen is alive, a request may be running, and nobody in this class is listening for its result.

The consequence follows from doRedeem and onReceiveSubmitCode together. doRedeem puts up the progress dialog once the code is not empty, and the reply handler starts with dismissProgressDialog. If the handler never runs, nothing in the reply path takes the dialog down. The user returns to a progress dialog whose reply has already gone by, and a code the server may well have accepted looks as if it were still being processed.

Take a concrete run. The user types SAVE10, taps redeem, and switches to another app before the answer arrives. onStop calls AppBus.unregister, then a successful SubmitCodeEvent is posted and finds no subscriber here. When the user returns, onResume registers again, but the event is in the past. Unless the bus replays events, which a plain @Subscribe does not ask for, no toast and no success dialog appear.

With the new lines the same run goes differently. doRedeem sets mIsAwaitingReply to true before the request starts. onStop sets mIsShowing to false but leaves the subscription alone. The event reaches onReceiveSubmitCode, which sees that the screen is not showing and that a reply is awaited, stores the event in mHeldReply and clears the awaiting flag. The next onResume passes it to showReply, which dismisses the progress dialog and goes on to the usual success handling.

The obvious smaller fix is to dismiss the progress dialog in onResume and let the user try again. I reject it because it hides the outcome. If SAVE10 was accepted, a second attempt might be refused as already used, and the user would be told of a failure after a success. It would also take the dialog down while a slow request is still running. The reply exists and carries the right message, so keeping it is better than guessing.

Another route is to show the result immediately even when stopped. That would raise a toast over some other app, or open a dialog from a screen the user is not looking at, and the header says a success may also close the screen. Holding the event until onResume avoids all of that and lets the existing presentation code run in the state it was written for.

So the subscription has to span the life of the instance: register at the end of onCreate and unregister in onDestroy. This also tidies a small awkwardness. At present a pause that does not lead to a stop is followed by another onResume, and so by a second AppBus.register with no unregister between them. That is probably tolerated inside AppBus, but one registration per instance no longer depends on it.

Listening longer has a cost: the screen now hears events it used to be deaf to. Another part of the app could submit a code while this screen sits stopped beneath it, and that answer must not pop up here later. That is why mIsAwaitingReply exists. In the stopped state an event is kept only if this screen has sent a code and has not yet had an answer; anything else is dropped, which is what happens to it today.

In the foreground I deliberately do not apply that filter. Between onResume and onStop every SubmitCodeEvent is handled today, whether or not this instance sent the request, and someone may rely on that. The mIsShowing window covers exactly the same span, including a pause without a stop, so the event goes straight to showReply and the user sees what they see now.

One reply is held at most. Taking it clears the awaiting flag, so a second event in the background is ignored and does not overwrite the first. showHeldReply empties the field before showing, so a later pause and resume cannot present the same failure toast twice. The flag is set before either request is started, which matters if a request reports an immediate failure while the call is still on the stack.

Recreation needs a thought as well. If the device is rotated during a request, the new instance would start with the flag false, and a trip to the background after that would lose the reply again. Saving the flag in onSaveInstanceState and reading it back in onCreate covers this. After the process has been killed the flag may be true with no request left, but it only makes a stopped screen willing to hold a reply. It shows no dialog and blocks no new submission.

There is a limit I accept. If the system destroys the stopped instance after the reply is held, the held event goes with it, because state has generally been saved by around the time of the stop. Writing the reply into the saved state would seldom help for that reason. Surviving it would take storage outside the screen, which is a larger matter. Likewise the handler here uses nothing to match an event to a request, so while this screen waits, a foreign reply could be mistaken for its own. The progress dialog makes that unlikely.

Nothing changes for whoever opens the screen. AppRoute builds an ordinary Intent for this class, and neither the extra nor the constructor is affected. onReceiveSubmitCode keeps its name, parameter and annotation, so the bus still finds it. The new lifecycle overrides are public, which is legal whatever access the base class gives them and matches onResume here. The header comment describes the old listening window, so it has to be rewritten too.

Tests should pin the lifecycle order. First, submit a code, stop, post a success and resume: the success must be presented once. Second, do the same with a failure: one toast, the screen still open, and nothing more after another pause and resume. Third, post a reply to a stopped screen that has sent nothing: resuming must show nothing. Fourth, post in the foreground, which must act at once. PromotionsTest already types codes into this screen, so it is probably the natural home for these cases.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing a promo code and submitting it, either as a general promo code or as a claim
  * against the coupon passed in "p_promotion". Submitting shows a progress dialog. The reply
- * arrives as a SubmitCodeEvent on the bus, which is listened to between onResume and onStop. On
+ * arrives as a SubmitCodeEvent on the bus, which is listened to from onCreate to onDestroy. A
+ * reply that comes between onResume and onStop is shown at once. One that comes while the screen
+ * is stopped is held, if this screen is waiting for it, and shown on the next onResume. On
  * success the screen either shows a toast and closes, or shows a one-button dialog that closes it
  * on OK. On failure it shows a toast and stays open so the user can retry.
  */
@@ -34,6 +36,11 @@
 
 public class PromotionRedeemActivity extends BaseActivity {
 
+    /**
+     * Saved state key of {@link #mIsAwaitingReply}.
+     */
+    private static final String STATE_AWAITING_REPLY = "s_awaiting_reply";
+
     private MaterialEditText mEditTextCode;
     private Button mButtonRedeem;
     /**
@@ -41,6 +48,19 @@
      * apply-promo-code request.
      */
     private CouponData mCouponData;
+    /**
+     * True from onResume to onStop, the time in which a reply can be shown right away.
+     */
+    private boolean mIsShowing;
+    /**
+     * True from sending a code until a reply is received. Tells a reply meant for this screen
+     * from one that another screen asked for while this one is stopped.
+     */
+    private boolean mIsAwaitingReply;
+    /**
+     * Reply received while the screen was stopped and not shown yet, null when there is none.
+     */
+    private SubmitCodeEvent mHeldReply;
 
     public PromotionRedeemActivity(){
         mActivityType = ActivityType.PromotionRedeemActivity;
@@ -63,18 +83,38 @@
         mButtonRedeem = findViewById(R.id.view_redeem_promotion_redeem);
         mButtonRedeem.setOnClickListener(view -> doRedeem());
         mEditTextCode.requestFocus();
+
+        // A request may still be running when the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            mIsAwaitingReply = savedInstanceState.getBoolean(STATE_AWAITING_REPLY);
+        }
+        AppBus.register(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AppBus.register(this);
+        mIsShowing = true;
+        showHeldReply();
     }
 
     @Override
     protected void onStop() {
+        // The bus stays registered, so a reply that comes from now on is held, not lost.
+        mIsShowing = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, mIsAwaitingReply);
+    }
+
+    @Override
+    public void onDestroy() {
         AppBus.unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +137,29 @@
 
     @Subscribe
     public void onReceiveSubmitCode(SubmitCodeEvent event) {
+        if (mIsShowing) {
+            mIsAwaitingReply = false;
+            showReply(event);
+        } else if (mIsAwaitingReply) {
+            // Stopped: keep the reply to our own request until the user comes back. Replies
+            // that this screen did not ask for are ignored here.
+            mIsAwaitingReply = false;
+            mHeldReply = event;
+        }
+    }
+
+    /**
+     * Shows the reply that came while the screen was stopped, if any. It is shown only once.
+     */
+    private void showHeldReply() {
+        if (mHeldReply != null) {
+            SubmitCodeEvent reply = mHeldReply;
+            mHeldReply = null;
+            showReply(reply);
+        }
+    }
+
+    private void showReply(SubmitCodeEvent event) {
         dismissProgressDialog();
 
         if (event.isSuccess()) {
@@ -131,6 +194,8 @@
         // An empty code only shows a failure toast and sends no request.
         if (!TextUtils.isEmpty(code)) {
             displayProgressDialog();
+            // Set before the request starts, so that even an immediate reply finds it.
+            mIsAwaitingReply = true;
             // No coupon, or a coupon with redeem type "input", uses the general apply-code
             // request. Any other coupon is claimed by its id together with the code. The null
             // check comes first, so getRedeemType is never called on a null coupon.
